On the collection screen, switching between the products and merchants tabs throws away the tab being left. Its view is torn down, so coming back means a rebuilt list and a lost scroll position. Recreation, for example on rotation, has a related fault: the fragment the system restores for the merchants tab is discarded for a new one, and a restored products fragment is dropped at the next switch. Each tab should keep its content and position while the screen is open, and recreation should return to the selected tab with its restored content. A merchants tab that is never opened should still cost nothing.

Both tab cases in onClick end the same way: they call replace on fl_content with an entry of mFragments and commit. Replace removes whatever is in the container, and since nothing goes on the back stack, the removed fragment is taken all the way down. The Java object survives in mFragments, but its view does not. When the user returns, the same object is added again and inflates a new view, so the scroll position is gone and the fragment probably requests its list again.

Recreation has a different cause. By the time super.onCreate returns, the fragment manager has already rebuilt the fragment that was in the container. initDatas ignores that and always calls ProductsFragment.getFragments(0) and MallFragment.getFragments(1), so mFragments holds new objects unrelated to the restored one. If the merchant fragment was showing, onCreate calls onClick(mMall), which replaces the restored MallFragment with the fresh one. If the product fragment was showing, the restored one stays on screen until the user leaves that tab, and after that the fresh copy takes over.

Take a concrete run. The user opens the screen, scrolls the products, taps merchants, then taps products. Under the present lines the container goes from mFragments.get(0) to get(1) and back, with a full removal at each step, and the product list starts at the top. With the new behaviour, the first tap hides entry 0 and adds entry 1, and the second tap hides entry 1 and shows entry 0. The product view is never destroyed, so it is exactly where the user left it.

Hiding and showing is the right tool here. Detach and attach would keep the fragment's instance state, but they still destroy the view, so anything the fragment does while building its view would run again. Saving scroll offsets by hand would mean reaching into both fragments for something the manager already offers. There are only two tabs, so holding two live views is a modest cost.

I do not want to add both fragments up front. That would make the switching code simpler, but the merchant fragment would start its work as soon as the screen opens, even for someone who only looks at products. So a fragment is added the first time its tab is selected and merely shown after that. The fresh start therefore remains a single add of the product fragment into fl_content, now with a tag. A Robolectric test builds this activity through setup(), and that path keeps the same starting content.

The tags are what make reuse after recreation possible. initDatas asks the manager for each fragment by tag and falls back to the factory method only when there is none. On a fresh start both lookups return null and both fragments are created as they are today. After recreation with both tabs visited, both lookups succeed and no new fragment is made. If only products was opened, the product fragment is reused and a new, not yet added merchant fragment waits in the list. The order of mFragments stays the same, with products at 0 and merchants at 1.

The check that decides which tab to restore has to change as well. Today it asks whether findFragmentById on fl_content returns a MallFragment, which works because the container never holds more than one fragment. Once both are added, that lookup favours the most recently added one, so it would answer MallFragment even when the user had gone back to products. The question has to be about the selection and not about the container, and the activity already records the selection in type, which the merchant case sets to "2". Saving that string in onSaveInstanceState is enough, and it avoids a second field that could drift from it.

For example, the user visits merchants, returns to products and rotates the device. The saved value is not "2", so onCreate takes the product path, hides the restored merchant fragment and shows the restored product fragment. If the user rotates while on merchants, the saved value is "2" and onClick(mMall) runs as it does now, restyling the tabs and rebuilding URL. This time, though, it ends by showing the restored MallFragment instead of swapping in a blank one.

The product path after recreation does nothing to the container at present, since the restored fragment is already there. With two fragments it must state the visibility explicitly, because some versions of the support library do not bring back the hidden flag with a restored fragment, and the two views would then be drawn on top of each other. Issuing the hide and show again is harmless when the flag was restored, so I do not need to depend on the library version. The tab styling needs no extra work there, because initView already leaves products highlighted.

Commits are asynchronous, and that matters once the code asks isAdded. If a tab were selected twice before the first transaction ran, the second call would still see the fragment as not added and would queue another add, which the manager rejects with an exception. Real taps are usually far enough apart, but a test that calls performClick back to back may not be. Running the pending transactions before inspecting the fragments closes that gap. On a fresh start nothing is pending yet, so the call has no effect there.

Tapping the tab that is already selected stays harmless. The target is already added and visible, so showing it changes nothing, and hiding the other one changes nothing either if it is hidden or was never added. URL is still rebuilt and logged on every tap, as before. I am leaving that part of both cases alone, because the problem lies only in how the fragments reach the container.

There is one trade-off. If switching tabs does reload the list today, a user could be relying on that to refresh it, and this will stop. A collection changed on another screen would then show up only when this screen is opened again or the fragment refreshes itself. Whether either fragment reloads when it resumes still has to be checked. I accept this, since keeping the content is the very thing being asked for, and a refresh belongs in the fragments in any case.

Tests should pin four things. After opening the screen, only the product fragment is added. After merchants and then products, the product fragment is the same instance with the same view, and the merchant fragment is hidden. After recreation on merchants, the fragment on screen is the one the manager restored, and the container holds no duplicate. After merchants, products and recreation, the product tab is selected, which is the case the old container check would get wrong. Two immediate clicks on merchants should also pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabbed fragments in one container, one for products and one for merchants. initDatas
- * creates both fragments once. Each tab click restyles the tab labels and underlines, records the
- * type code, builds a request URL from the current location, user id and type, and swaps the
- * matching fragment into fl_content.
+ * reuses the fragments restored by the manager and creates the missing ones. Each tab click
+ * restyles the tab labels and underlines, records the type code, builds a request URL from the
+ * current location, user id and type, and shows the matching fragment in fl_content while the
+ * other one stays hidden with its view intact.
  */
 package com.pz.sub;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class MyCollectionActivity extends FragmentActivity implements View.OnClickListener{
+	// mFragments中的下标
+	private static final int TAB_PRODUCTS = 0;
+	private static final int TAB_MALL = 1;
+	// fragment的tag，重建后用来找回fragment，顺序与mFragments一致
+	private static final String[] FRAGMENT_TAGS = {"collection_products", "collection_mall"};
+	// 保存当前type的key
+	private static final String KEY_TYPE = "collection_type";
 	// 收藏商品和商户的标注
 	private LinearLayout mProduts,mMall;
 	// 返回旧的activity
@@ -43,29 +52,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycollection);
 		// initView must run before the restore below calls onClick, because onClick uses the views
-		// it looks up, and initDatas must run before mFragments.get.
+		// it looks up, and initDatas must run before showFragment reads mFragments.
 		initView();
 		initDatas();
-		// On a fresh start the product fragment is added. After recreation the manager already
-		// holds the previous fragment, so only the merchant case is replayed through onClick to
-		// restore its tab styling; the product styling set in initView already matches the other
-		// case.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragments.get(0)).commit();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MallFragment) {
+		// The container can hold both fragments, so the saved type decides the tab after
+		// recreation. Only the merchant case is replayed through onClick to restore its tab
+		// styling; the product styling set in initView already matches the other cases.
+		if (savedInstanceState == null || !"2".equals(savedInstanceState.getString(KEY_TYPE))) {
+			showFragment(TAB_PRODUCTS);
+		} else {
 			onClick(mMall);
 		}
 	}
 
 	/**
-	 * Index 0 of mFragments is the product fragment and index 1 the merchant fragment, and onClick
-	 * relies on this order.
+	 * Index 0 of mFragments is the product fragment and index 1 the merchant fragment, and
+	 * showFragment relies on this order. A fragment restored by the manager is reused, so that
+	 * no second instance is created next to it.
 	 */
 	private void initDatas() {
-		ProductsFragment productsFragment = ProductsFragment.getFragments(0);
+		Fragment productsFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_PRODUCTS]);
+		if (productsFragment == null) {
+			productsFragment = ProductsFragment.getFragments(0);
+		}
 		mFragments.add(productsFragment);
 		
-		MallFragment mallFragment = MallFragment.getFragments(1);
+		Fragment mallFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_MALL]);
+		if (mallFragment == null) {
+			mallFragment = MallFragment.getFragments(1);
+		}
 		mFragments.add(mallFragment);
 	}
 
@@ -90,6 +105,35 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other one. A fragment is added the first
+	 * time its tab is selected and keeps its view from then on.
+	 */
+	private void showFragment(int tab) {
+		// isAdded is still false while an add is pending, which would add the fragment twice.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment target = mFragments.get(tab);
+		Fragment other = mFragments.get(tab == TAB_PRODUCTS ? TAB_MALL : TAB_PRODUCTS);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Also needed after recreation, because some support library versions do not restore the
+		// hidden flag.
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fl_content, target, FRAGMENT_TAGS[tab]);
+		}
+		transaction.commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_collection_back:
@@ -105,7 +149,7 @@
 			// "30.5,114.3".
 			URL = PlayerApi.get_favorite(ZhiBoApplication.getlat()+","+ZhiBoApplication.getlng(), Share.getInstance(this).getUser_ID(), type);
 			Log.e("TAG", "产品 URL is "+URL);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragments.get(0)).commit();
+			showFragment(TAB_PRODUCTS);
 			break;
 		case R.id.btn_mall:
 			tv_mall.setTextColor(getResources().getColor(R.color.tabbar_lv_color));
@@ -115,7 +159,7 @@
 			type = "2";
 			URL = PlayerApi.get_favorite(ZhiBoApplication.getlat()+","+ZhiBoApplication.getlng(), Share.getInstance(this).getUser_ID(), type);
 			Log.e("TAG", "商户 URL is "+URL);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragments.get(1)).commit();
+			showFragment(TAB_MALL);
 			break;
 		default:
 			break;
